The row holder in the material issue store list searches its view tree by id again every time a store is bound, and it looks up the inner lot list three times for a single store that has lots. It also builds a new layout manager on each of those binds, although nothing about it depends on the store. This makes bind hard to read and repeats work during scrolling. Please have each row find its views and prepare its inner list only once. What the user sees for stores with and without lots must stay the same.

In MaterialIssueStoreModelViewHolder, bind gets at every view through findViewById on materialIssueStoreView. For a store with lots that means five lookups: one for the name, one for the empty-state text and three for lot_recycler_view, which is needed for its visibility, its layout manager and its adapter. A store without lots costs three lookups. The row's views do not change after inflation, so each repeated lookup returns the same object as before.

The layout manager has the same problem. Each bind of a store with lots creates a LinearLayoutManager from context alone, and nothing from materialIssueStoreItemMI goes into it. The comment in that branch justifies both a new layout manager and a new adapter by saying that a reused row must not keep the previous store's lots. Only the adapter holds lots, though, so that reason covers the adapter and not the layout manager.

A ViewHolder exists to keep such references, so I make the name text, the inner RecyclerView and the empty-state text private properties of the holder, found when it is constructed. An init block placed after them gives the inner list its layout manager. Kotlin runs property initialisers and init blocks in textual order, so lotRecyclerView is already set when the init block uses it. After that, bind only assigns values, and materialIssueStoreView can become a plain constructor parameter, because only the initialisers read it.

Local variables inside bind would also remove the repeated ids, but the lookups and the layout manager would still be redone for every store. I could also drop the context parameter and read the context from the row view. However, context is a public property of a public nested class, and a theme set in the row layout could make the view's own context a different one. Keeping the parameter avoids both questions, and the constructor still accepts the same arguments.

I keep the if and else as they are. Each branch sets the visibility of both views, which recycled rows need, and the comment above the condition stays true. Replacing the branches with conditional visibility expressions would save little and would test the same condition more than once.

Take a row that is bound first to a store with two lots and then to one with an empty lot list. At present the first bind does five lookups and creates one layout manager and one adapter, and the second does three lookups and swaps the visibilities. With the new lines, construction does three lookups and creates one layout manager. The first bind then only creates the adapter and sets the text and visibilities, and the second bind only sets the text and visibilities. The screen shows the same result in both cases: the two lots first, then the empty-state text with the list gone.

The case to check is a row reused from one store with lots to another, because the layout manager now survives the rebind. Assigning a different adapter makes RecyclerView discard the children laid out for the old one, so the LinearLayoutManager starts again from the first item, as a new one would. A row that only ever shows stores without lots now gets a layout manager it does not use, but its list is GONE, so this has no visible effect. The comments that say bind builds the layout manager have to change with the code.

A test should bind one holder to a store with lots, then to one without, then to a different store with lots. After each step it should check the name and both visibilities, and after the last one that the inner adapter has the new store's item count. It should also check that the inner list's layoutManager is the same instance throughout, since that pins down the one-time setup.

@@ -3,7 +3,8 @@
  * The adapter inflates one row per entry of the given list and hands that entry to the holder's
  * bind. bind fills in the name, then either installs a MaterialIssueLotModelAdapter on the row's
  * inner RecyclerView or, when the store has no lots, hides that list and shows the empty-state
- * text.
+ * text. A holder looks up its views and sets the inner list's layout manager once, when it is
+ * created, so bind only has to fill them.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.materialIssue
 
@@ -25,7 +26,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialIssueStoreModelViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_material_issue_store_model, parent, false)
-        // The parent's context is kept so that bind can build a layout manager for the inner list.
+        // The holder needs the parent's context to build the layout manager of its inner list.
         return MaterialIssueStoreModelViewHolder(view, parent.context)
     }
 
@@ -37,30 +38,38 @@
     }
 
     class MaterialIssueStoreModelViewHolder(
-        private val materialIssueStoreView: View,
+        materialIssueStoreView: View,
         val context: Context
     ) : RecyclerView.ViewHolder(materialIssueStoreView){
+        private val storeNameTextView: TextView =
+            materialIssueStoreView.findViewById(R.id.store_name_value_text_view)
+        private val lotRecyclerView: RecyclerView =
+            materialIssueStoreView.findViewById(R.id.lot_recycler_view)
+        private val noLotAvailableTextView: TextView =
+            materialIssueStoreView.findViewById(R.id.no_lot_available_text_view)
+
+        init {
+            // The layout manager does not depend on the store, so one serves every bind of the row.
+            lotRecyclerView.layoutManager = LinearLayoutManager(context)
+        }
+
         fun bind(materialIssueStoreItemMI: StoreModelMI){
 
-            materialIssueStoreView.findViewById<TextView>(R.id.store_name_value_text_view).text = materialIssueStoreItemMI.storeName
+            storeNameTextView.text = materialIssueStoreItemMI.storeName
 
             // Both branches set the visibility of both views because holders are recycled: a row
             // last bound to a store with lots must hide its empty text again, and the reverse.
             if(materialIssueStoreItemMI.lot.isNotEmpty()) {
-                materialIssueStoreView.findViewById<RecyclerView>(R.id.lot_recycler_view).visibility = View.VISIBLE
-                materialIssueStoreView.findViewById<TextView>(R.id.no_lot_available_text_view).visibility = View.GONE
+                lotRecyclerView.visibility = View.VISIBLE
+                noLotAvailableTextView.visibility = View.GONE
 
-                // A new layout manager and adapter are set on every bind, so a reused row never
-                // keeps the previous store's lots.
-                materialIssueStoreView.findViewById<RecyclerView>(R.id.lot_recycler_view)
-                    .layoutManager = LinearLayoutManager(context)
-
-                materialIssueStoreView.findViewById<RecyclerView>(R.id.lot_recycler_view)
-                    .adapter = MaterialIssueLotModelAdapter(materialIssueStoreItemMI.lot)
+                // A new adapter is set on every bind, so a reused row never keeps the previous
+                // store's lots.
+                lotRecyclerView.adapter = MaterialIssueLotModelAdapter(materialIssueStoreItemMI.lot)
             }
             else{
-                materialIssueStoreView.findViewById<RecyclerView>(R.id.lot_recycler_view).visibility = View.GONE
-                materialIssueStoreView.findViewById<TextView>(R.id.no_lot_available_text_view).visibility = View.VISIBLE
+                lotRecyclerView.visibility = View.GONE
+                noLotAvailableTextView.visibility = View.VISIBLE
             }
         }
     }
